When the blocks of a News page fail to load, the reader gets a brief toast and, if the page had nothing on it yet, a blank page with no hint of what to do next. A failed page count is worse: it passes silently and the tab stays at a single page. A page left empty by a failed load should say so in place and let the reader try again with a tap. That retry, and the home button, should also recover the missing pages. Pages that already show blocks keep them, and the toast stays.

The block listener has two outcomes today. Success hides the progress view, looks up the column for pageIndex and fills it. Failure hides the progress view and, if there is a context, shows R.string.error_loading as a short toast. Nothing on the failure side touches the column, so a page that was empty before the request is still empty once the toast has faded, and the reader is left with a blank surface.

The page count has a quieter version of the same problem. Its onError body is empty, and pageCount starts at 1, so a failed count request leaves the pager with one page and no trace that anything went wrong. The request goes out while the view is being built and getHome does not repeat it. A reader who opens the tab during a short network drop can reload the first page from the home button and still never get to the others.

These two failures probably come together, because both requests are sent at about the same moment over the same connection. That is why I want to treat them as one feature. A retry that only brought back the blocks of page 0 would look like a full recovery while the rest of the pager was still missing.

The place for the message is the column itself. It is already tracked by position in pages, it scrolls with its page, and it goes away when the pager destroys the page. An overlay next to progressView would need a layout change and would sit over every page, including ones that loaded well. A child of the column belongs to exactly one page, which matches what it says.

I use a Button rather than plain text, since it looks and behaves like something to press. Its text is the existing R.string.error_loading, so no new string needs translating. That text describes the failure and may not mention trying again, so I put the platform's rotate icon above it as a hint that pressing reloads.

The condition for showing it is that the column has no children. That one test covers two cases. If earlier blocks are still there because a reload failed, they are worth more than an error message, so they stay and only the toast appears. If a retry button is already there from an earlier failure, it counts as a child too, so a second failure does not stack a second button. A column that is null, because the pager has dropped the page, gets nothing, just as the success path drops its result.

On success the button has to go before the new blocks arrive. It is not a fragment, so the loop over getFragments in the success path will never remove it, and without an explicit step the error would stay at the top of a page that had just loaded. I clear it right after the check for a null column or a detached fragment. Clearing it there also means an empty but successful result leaves no stale error behind.

I keep the buttons in a SparseArray by page index, next to the columns, and drop the entry in destroyItem along with the column's. The alternative is to search the column for a view with a tag or a fixed id, but an index that mirrors pages is easier to follow and lets the clearing step be a simple lookup. If an entry ever outlives its column, removing a view from a LinearLayout that does not hold it does nothing, so a stale entry is harmless.

A press on the button and a call to getHome want the same thing once the page is settled: remove any error on the current page, show the progress view, ask for the count if it is missing, and run the BlockPagerRefresher. I put that in one reload step and let getHome use it after setting pageIndex to 0. The bottom bar and the click dispatcher both call getHome, so they gain the count recovery without any change of their own. The progress view still becomes visible inside the call, which the start-up tests rely on.

For the count I record a failure rather than a success. A flag meaning that the count has loaded would still be false while the first request is under way, so a quick press of the home button would send a second one for no reason. A flag set only in onError and cleared as each request goes out avoids that, and once a count has arrived a reload never asks for it again. The request moves into a method of its own so that view creation and reload share it, and the Math.max(1, result) floor and the adapter notification stay as they are.

Take a cold start where both requests fail. Under the present lines the toast appears, the column for page 0 has 0 children, getCount stays at 1, and calling getHome later loads page 0 but leaves the count at 1. Under the new lines the column holds one button and pageCountFailed is true. A press removes the button, shows the progress view and sends both requests. If the count answers 4, pageCount becomes 4 and the pager offers four pages. If the blocks fail again, the button comes back.

As a second case, take a page that already shows three blocks when its reload fails. Today the three blocks stay and the toast appears. With the new lines the column has 3 children, so showRetry returns at once and the outcome is the same. That is what I want, since the button is only meant to replace a blank page.

One rough edge remains. The listener reads pageIndex when the answer arrives, so a failure for a page the reader has just left is handled against the page now selected. If that page is still empty, it may show the button for a moment while its own request is pending, and its own success then clears it. Binding each answer to the page that asked would be cleaner, but BlockPagerRefresher passes the shared blocksListener, so that means changing it as well, which goes beyond this feature.

Tests should pin a few things. After onError on an empty column there is exactly one child, and still one after a second onError. After onSuccess the button is gone. After onError on a column with blocks the children are unchanged. A press makes the progress view visible and sends the block request again. And when the count request fails first and then succeeds, a reload raises the adapter's count, while a reload after a successful count sends no further count request.

@@ -2,9 +2,11 @@
  * Builds a ViewPager whose page count comes from the server and whose pages are made on demand,
  * each a ScrollView wrapping a vertical column that is tracked by position in pages. Selecting a
  * page records pageIndex and runs a BlockPagerRefresher. blocksListener then removes the child
- * fragments already in the column at pageIndex and adds one BlockFragment per block. getHome shows
- * the progress view, and either outcome of the block load hides it. The first load is queued on
- * the view, so it runs after onCreateView has returned and the view is attached.
+ * fragments already in the column at pageIndex and adds one BlockFragment per block. A failed load
+ * puts a retry button into the column if it is empty. getHome and that button show the progress
+ * view, which either outcome of the block load hides, and ask for the page count again if it
+ * failed. The first load is queued on the view, so it runs after onCreateView has returned and the
+ * view is attached.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -51,6 +54,13 @@
      * below 1.
      */
     public int pageCount = 1;
+    /**
+     * Set when the page count could not be loaded and cleared when it is asked for again, so a
+     * request still under way is not repeated.
+     */
+    public boolean pageCountFailed;
+    /** The retry button of each page that shows one, by page index. */
+    public final SparseArray<View> retryButtons = new SparseArray<>();
     public ViewPager pager;
     public View progressView;
     /** The block column of each page made so far, by page index. */
@@ -66,6 +76,8 @@
             // attached fragment.
             LinearLayout column = pages.get(pageIndex);
             if (column == null || !isAdded()) return;
+            // The retry button is not a fragment, so the loop below would leave it in the column.
+            hideRetry(pageIndex);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Old blocks are matched to this page by the parent of their view, so blocks shown on
             // other pages are left in place.
@@ -82,6 +94,8 @@
         public void onError(String message) {
             progressView.setVisibility(View.GONE);
             if (getContext() != null) Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+            // The toast fades, so a page left blank also gets something that stays.
+            showRetry(pageIndex);
         }
     };
 
@@ -119,6 +133,7 @@
             @Override
             public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
                 pages.remove(position);
+                retryButtons.remove(position);
                 parent.removeView((View) object);
             }
 
@@ -136,19 +151,7 @@
                 new BlockPagerRefresher(BlockPagerFragment.this).run();
             }
         });
-        blocksController.getHomePagesCount(new CoreController.ParsedResponse<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                // For example, 4 gives four pages, while 0 or a negative count still gives one.
-                pageCount = Math.max(1, result);
-                // Makes the pager call getCount again and add the new pages.
-                pager.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        loadPageCount();
         view.post(new BlockPagerRefresher(this));
         return view;
     }
@@ -159,8 +162,65 @@
         // when the pager is already on page 0.
         pager.setCurrentItem(0, false);
         pageIndex = 0;
+        reload();
+    }
+
+    /**
+     * Loads the page at pageIndex again, with the progress view shown. If the page count is missing
+     * it is asked for too, so one reload can bring back the other pages as well.
+     */
+    private void reload() {
+        hideRetry(pageIndex);
         progressView.setVisibility(View.VISIBLE);
+        if (pageCountFailed) loadPageCount();
         new BlockPagerRefresher(this).run();
+    }
+
+    /** Asks the server how many pages there are; a failure is remembered for the next reload. */
+    private void loadPageCount() {
+        pageCountFailed = false;
+        blocksController.getHomePagesCount(new CoreController.ParsedResponse<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                // For example, 4 gives four pages, while 0 or a negative count still gives one.
+                pageCount = Math.max(1, result);
+                // Makes the pager call getCount again and add the new pages.
+                pager.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String message) {
+                pageCountFailed = true;
+            }
+        });
+    }
+
+    /** Puts a retry button into the column of a page that has nothing else to show. */
+    private void showRetry(int page) {
+        LinearLayout column = pages.get(page);
+        // Old blocks are worth more than an error, and a retry button already there is enough.
+        if (column == null || column.getChildCount() > 0) return;
+        Button retry = new Button(column.getContext());
+        retry.setText(R.string.error_loading);
+        // The text only names the failure; the icon hints that a tap loads again.
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        column.addView(retry);
+        retryButtons.put(page, retry);
+    }
+
+    /** Takes the retry button out of a page again, if the page has one. */
+    private void hideRetry(int page) {
+        View retry = retryButtons.get(page);
+        if (retry == null) return;
+        retryButtons.remove(page);
+        LinearLayout column = pages.get(page);
+        if (column != null) column.removeView(retry);
     }
 
     public boolean isFirstItem() {
